The alert tests cover a topic tap with notifications permitted and one without, but never the move from one to the other. Cover a user who is refused, then allows notifications and taps again on the same screen. That tap should subscribe the topic.

The header describes two separate worlds. With notifications permitted, a topic and the v1 updates topic switch together; without permission, a popup appears and the topic keeps no status. The refused case ends once the settings intent has been checked for its action and package name. Nothing follows the user past that point, although allowing notifications and trying again is the whole purpose of the popup. A screen that remembered the first permission answer, or left the switch on after a refusal, could satisfy both descriptions and still fail this user.

I want a separate test rather than a longer settings test. That one finishes on the started intent, and mixing a second tap into it would blur which step failed. The new test dismisses the popup directly and grants POST_NOTIFICATIONS on the same open screen, so the permission is what differs at the second tap. It does not simulate a return from the system settings, so a screen that refreshes its permission state only on resume would fail here. I expect the check to happen at the tap, but that still has to be confirmed by running the test.

For the World topic, the first tap without permission should give a null status for sbs-news-topics-world. Today the checks on a refusal go no further than the settings intent. With the new case, the second tap after the grant must bring that status to Alert.Status.OptIn, and the status of LegacyAlertV1.UPDATES.newTag must reach OptIn as well. If the refused tap had left the switch on, the second tap would probably turn it off, and the wait for OptIn would fail.

The test should also pin down that the permitted tap shows no second popup. Comparing the latest dialog with the one from the refusal does this, because a new popup would be a different object. The header needs one more sentence, since it summarises the covered cases.

@@ -5,7 +5,7 @@
  * AlertsRepository through Koin's global context, so those reads need Koin started. With
  * notifications permitted, a topic and the v1 updates topic switch together. Without permission, a
  * popup appears, the topic keeps no status and the positive button opens the app's notification
- * settings.
+ * settings. Once permission is granted, the next tap on the same screen subscribes the topic.
  */
 package au.com.raltalin.mobilex.news.modules.alerts
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    fun aRefusedTopicIsSubscribedByTheNextTapOnceNotificationsAreOn() {
+        val list = openAlerts()
+        toggle(list, "World")
+        val popup = ShadowDialog.getLatestDialog()!!
+        assertNull(alerts.getStatus("sbs-news-topics-world"))
+
+        // The screen stays open, so the next tap has to meet the permission as it is now.
+        popup.dismiss()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toggle(list, "World")
+        await("World on") { alerts.getStatus("sbs-news-topics-world") == Alert.Status.OptIn }
+        await("updates on") { alerts.getStatus(LegacyAlertV1.UPDATES.newTag) == Alert.Status.OptIn }
+        // Still the dismissed popup: the permitted tap showed no other.
+        assertEquals(popup, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun anUpdateMovesTheV1BreakingNewsChoiceAtSplash() {
         returningUser()
         // Clearing the stored app version and setting the v1 breaking-news flag sets up the state
